The back-key exit confirmation is fixed in code today. Every first back press shows a toast with one fixed Chinese message. Only a second press within two seconds reaches the payment SDK's key handling. The game has no way to change any of this at run time. It cannot turn the confirmation off when it has its own quit dialog, give players a longer or shorter window, or show a localized message.

The game should be able to do all three from its own scripts while the app runs. Calling nothing must keep today's behaviour exactly.

Right now `onKeyDown` catches a back press with a repeat count of 0 and hands it to `ForceExit`, then returns true. `ForceExit` compares the current time with `mExitTime`. If more than 2000 ms have passed, it shows the toast "再按一次退出键离开游戏" and stores the current time. Otherwise it passes the event to `Elysium.onKeyDown`. The 2000 and the message are literals inside `ForceExit`, and nothing can skip the confirmation step. That is the whole gap. The rule suits a game that has no exit UI of its own. It gets in the way for one that shows its own quit dialog, for one shipped in another language, or for one that wants a different window.

The activity is a `UnityPlayerActivity`, so the natural caller is C# code in the game. The usual route from there is a static call on the Java class. Static setters also fit the file's existing style, since it already exposes static state through `inst_Enable` and `isfcm`. I add three public static setters: one for on or off, one for the window in milliseconds, and one for the toast text. I also add a reset that restores all three defaults. The reset matters for tests in particular, because static state carries over between Robolectric test cases. The existing test suite already has to reset `inst_Enable` by hand for the same reason.

The values live in private static volatile fields. The game calls the setters on its own thread, while `ForceExit` reads them on the UI thread from `onKeyDown`. Each field is an independent single value and no invariant ties them together, so volatile is enough for each read to see the latest write. No locking is needed. I keep the fields private and put the validation in the setters, so `ForceExit` never sees a nonsense value.

The validation is simple. A window of 0 or less falls back to the default, because a 0 window would make every press a first press and the game could never be exited. A null or empty message falls back to the default text, because Toast would throw on null and would show an empty bubble on an empty string. I expose the defaults as public constants `DEFAULT_EXIT_CONFIRM_WINDOW_MS` and `DEFAULT_EXIT_CONFIRM_MESSAGE`. Tests and game code can then refer to them instead of copying the numbers. The message constant holds exactly the string the toast shows today, so the default text does not change.

I considered other places for the settings: an instance field on the activity, an intent extra, or a manifest meta-data entry. An intent extra would need `onNewIntent` and `getIntent` plumbing, and the splash screen that starts this activity would have to pass it along. Manifest meta-data cannot change at run time, so a game could not turn the confirmation off only while its own menu is open. An instance setter would need the game to find the live activity object. Statics avoid all of that. They also keep their values when the activity is recreated within the same process, which is what a game setting should do.

`ForceExit` changes in two ways. First, when confirmation is off, it forwards the press straight to `Elysium.onKeyDown` and returns, leaving `mExitTime` alone. Second, when confirmation is on, it compares against the configured window instead of 2000 and shows the configured message. I also read the clock once into a local, so the comparison and the stored time use the same instant. Before, two separate `System.currentTimeMillis()` calls could differ by a millisecond. That difference was harmless, but one read is cleaner.

With nothing configured, the flow and the comparison are the same as before. The strict greater-than against the window stays, so a second press exactly 2000 ms after the first still goes to Elysium, as it does now.

Here is an example with a window of 3000 ms. A press at 10000 ms shows the toast and stores 10000. A second press at 12500 ms is 2500 ms later. Under the current lines, 2500 > 2000, so the press shows the toast again and stores 12500. Under the new lines, 2500 is not greater than 3000, so the press reaches `Elysium.onKeyDown`.

A second example is confirmation turned off. A single press at 10000 ms shows the toast under the current lines. Under the new lines, that same single press goes straight to `Elysium.onKeyDown` with no toast and leaves `mExitTime` at whatever it was.

One edge case follows from leaving `mExitTime` untouched while confirmation is off. If the game turns the confirmation back on within one window of the last toast, the next press counts as the second press. The static setters cannot reach the instance field to clear it. The window is short and the toggle is deliberate, so I accept this rather than adding instance tracking.

`onKeyDown` itself does not change. It still consumes every non-repeat back press and returns true, so the existing assertion that it returns true for a back event still holds. I extend its comment to say the press is consumed whether or not confirmation is on, because with confirmation off the true return is now the only thing between the press and the default back handling. The class header comment says the back key needs two presses within two seconds. That is now only the default, so I reword it to mention the run-time settings. The old example in `ForceExit`'s comment uses fixed numbers; I keep it but tie it to the default window.

Tests should pin down several things, each calling the reset in setup. Without any setter calls, the first back press shows the expected default toast text and a second immediate press does not show a new toast. With confirmation disabled, a single back press shows no toast and still returns true. Setting the window to 0 or a negative value leaves the default in place, and the same goes for setting the message to null or to an empty string. A custom message ends up as the text of the latest toast. The existing test for `inst_Enable` and the one checking that the splash screen launches this activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity player and forwards each lifecycle callback to the Elysium and GWADBox classes.
  * While the activity is resumed, a HomeReceiverUtil receiver sets the static inst_Enable flag when
- * the home key is pressed. The back key needs two presses within two seconds: the first press
- * shows a toast, and the second is passed to Elysium.onKeyDown.
+ * the home key is pressed. By default the back key needs two presses within two seconds: the first
+ * press shows a toast, and the second is passed to Elysium.onKeyDown. The game can turn this
+ * confirmation off, or change its window and toast text, at run time through the static setters.
  */
 package com.valbevan.app;
 
@@ -19,6 +20,17 @@
 {
     public static boolean inst_Enable = false;//广告
     public static boolean isfcm = false;
+
+    /** Back-key confirmation window used when the game sets none. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Toast text shown on the first back press when the game sets none. */
+    public static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出键离开游戏";
+
+    // Written from the game's thread through the static setters below and read on the UI thread
+    // in ForceExit, hence volatile.
+    private static volatile boolean sExitConfirmEnabled = true;
+    private static volatile long sExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private static volatile String sExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,18 +119,64 @@
     }
 
     /**
+     * Turns the double back-press confirmation on or off. When off, every back press goes straight
+     * to Elysium.onKeyDown. Meant to be called from the game, for example through
+     * AndroidJavaClass.CallStatic.
+     */
+    public static void setExitConfirmEnabled(boolean enabled)
+    {
+        sExitConfirmEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the exit.
+     * A value of 0 or less restores DEFAULT_EXIT_CONFIRM_WINDOW_MS.
+     */
+    public static void setExitConfirmWindow(long windowMs)
+    {
+        sExitConfirmWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Sets the toast text shown on the first back press. Null or an empty string restores
+     * DEFAULT_EXIT_CONFIRM_MESSAGE.
+     */
+    public static void setExitConfirmMessage(String message)
+    {
+        sExitConfirmMessage = (message == null || message.length() == 0)
+                ? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
+    }
+
+    /** Restores the default confirmation: turned on, the default window and the default text. */
+    public static void resetExitConfirm()
+    {
+        sExitConfirmEnabled = true;
+        sExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        sExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the toast; starting at 0 means the
      * first press always shows it.
      */
     private long mExitTime = 0;
     private void ForceExit(int keyCode, KeyEvent event)
     {
-        // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
-        // is 1500 ms later, so it goes to Elysium. A press at 12500 ms would show the toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000)
+        // With confirmation turned off, the press goes straight to Elysium and mExitTime is left
+        // as it is.
+        if (!sExitConfirmEnabled)
         {
-            Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            Elysium.onKeyDown(keyCode, event);
+            return;
+        }
+        // For example, with the default 2000 ms window a press at 10000 ms shows the toast and
+        // stores 10000. A press at 11500 ms is 1500 ms later, so it goes to Elysium. A press at
+        // 12500 ms would show the toast again.
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > sExitConfirmWindowMs)
+        {
+            Toast.makeText(getApplicationContext(), sExitConfirmMessage, Toast.LENGTH_SHORT).show();
+            mExitTime = now;
         }
         else
             Elysium.onKeyDown(keyCode, event);
@@ -127,7 +185,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // A repeat count of 0 ignores auto-repeat events while the key is held. Returning true
-        // consumes the press, so the default back handling never runs.
+        // consumes the press, so the default back handling never runs, whether or not the exit
+        // confirmation is turned on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
             ForceExit(keyCode, event);
